loadLayoutData returns a Result, yet a successful response with an unusable payload makes it throw instead. This happens when the payload is not a JSON object, when id, name or metadata is missing or null, and when the metadata text cannot be parsed. A caller that only inspects the Result never gets to handle these cases. All of them, including metadata that parses to nothing, should come back as a failed Result whose message names the layout and the problem, with the underlying exception as its cause. Well-formed layouts must load exactly as they do now.

loadLayoutData declares Result<CustomLayoutData>, and the branch above OnSuccess already turns an error response into Result.failure. The OnSuccess branch does not keep that promise. It casts response.data with a plain `as JsonObject`, reads three keys with `get`, and hands the metadata text to gson.fromJson, and nothing there catches an exception. The existing comment even says that the ClassCastException goes uncaught. A server answer that arrives but has the wrong shape therefore escapes as an exception.

There are several separate ways to fail. JsonObject.get returns null for an absent key, so the `let` block dereferences null at `it.isJsonPrimitive`, and `asString` does the same for id and name. If id or name is an explicit JSON null, `asString` throws because JsonNull does not support it. Broken metadata text makes fromJson throw JsonSyntaxException. The quietest case is metadata that is JSON null: `it.toString()` yields the text null, fromJson returns null for it, and that null goes into CustomLayoutData, whose constructor probably rejects it. An empty metadata string ends the same way.

Take layoutID "7" with the payload {"id":"7","name":"Grid"}. Today the metadata lookup gives null and a NullPointerException leaves the function. With the change, the result is a failure whose message is: Layout 7 could not be read: "metadata" is missing. If metadata is instead a string holding the truncated text {"a": then today's JsonSyntaxException escapes from fromJson. Afterwards the same exception is the cause of the returned failure, and its own message follows the layout id.

I want one catch around the whole conversion rather than a separate early return at each step. Early returns would cover the cast and the missing keys, but `asString` on a nested object and fromJson on bad text would still throw, so a catch is needed anyway. Making the OnSuccess branch itself a `try` expression keeps the success path as it is. I prefer this to runCatching, because runCatching also swallows Errors such as OutOfMemoryError. I catch RuntimeException rather than only JsonParseException, since `asString` signals a wrong element type with IllegalStateException or UnsupportedOperationException, neither of which is a JsonParseException. The suspending call to getCustomLayoutItem stays outside the `try`, so coroutine cancellation is not caught by accident.

A catch alone would leave poor messages, because a bare NullPointerException does not reliably say which key was absent. A small private helper, requireValue, therefore looks up a key and throws JsonParseException with the key's name when the value is absent or JSON null. All three lookups use it. The safe cast gets its own message for a payload that is not an object, and a null result from fromJson is rejected explicitly instead of being left to the CustomLayoutData constructor. If that constructor did accept null metadata, such a layout would now fail where it used to succeed. I consider that right, since a layout without metadata describes nothing, but the declaration should be checked.

What already works has to stay as it is. I keep `asString` for id and name without demanding a string, so a numeric id still converts. The metadata handling keeps both of its forms, a string that holds JSON and a nested element. The constructor and the function signature do not change, so NetworkModule and ConferencePipScreenTest, which both construct LayoutDataLoaderImpl from an API object, compile as before. A caller that wraps loadLayoutData in its own try block for these exceptions would now see a failed Result instead.

Tests should feed a fake API one payload per case: a JSON array, each key absent, each key null, truncated metadata text and an empty metadata string. Each should assert that the call returns normally, that the Result is a failure, and that its message contains the layout id. The absent-key cases should also check for the key's name. Two well-formed payloads, one with metadata as a string and one with it as a nested object, should pin the success path.

@@ -1,7 +1,9 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.raltetix.remotemeeting.application.customlayout.data.CustomLayoutData
 import com.raltetix.remotemeeting.application.customlayout.data.CustomLayoutMetaData
 
@@ -27,14 +29,15 @@
                 Result.failure(Exception(errorMessage))
             }
 
-            is OnSuccess -> {
+            is OnSuccess -> try {
                 val gson = Gson()
-                // A non-object payload throws ClassCastException here, and it is not caught.
-                val jsonObject = response.data as JsonObject
+                // A malformed payload throws in this block, and the catch below makes it a failure.
+                val jsonObject = response.data as? JsonObject
+                    ?: throw JsonParseException("the payload is not a JSON object")
                 // metadata comes as a JSON string holding JSON. Its string value is read directly,
                 // which removes the outer quotes and undoes every escape before parsing,
                 // e.g. "{\"a\":1}" becomes {"a":1}.
-                val metadataContent = jsonObject.get(metadataObjectName)
+                val metadataContent = jsonObject.requireValue(metadataObjectName)
                     .let {
                         if (it.isJsonPrimitive) {
                             it.asString
@@ -42,9 +45,11 @@
                             it.toString()
                         }
                     }
-                val idContent = jsonObject.get(idObjectName).asString
-                val nameContent = jsonObject.get(nameObjectName).asString
+                val idContent = jsonObject.requireValue(idObjectName).asString
+                val nameContent = jsonObject.requireValue(nameObjectName).asString
+                // fromJson returns null for an empty text and for the text "null".
                 val metadata = gson.fromJson(metadataContent, CustomLayoutMetaData::class.java)
+                    ?: throw JsonParseException("\"$metadataObjectName\" is empty")
                 Result.success(
                     CustomLayoutData(
                         idContent,
@@ -52,6 +57,10 @@
                         metadata
                     )
                 )
+            } catch (e: RuntimeException) {
+                // Gson reports a wrong element type with several unrelated exception classes.
+                val errorMessage = "Layout $layoutID could not be read: ${e.message}"
+                Result.failure(Exception(errorMessage, e))
             }
 
             else -> {
@@ -60,4 +69,13 @@
             }
         }
     }
+
+    // Returns the value stored under the key. An absent key and a JSON null both count as missing.
+    private fun JsonObject.requireValue(key: String): JsonElement {
+        val value = get(key)
+        if (value == null || value.isJsonNull) {
+            throw JsonParseException("\"$key\" is missing")
+        }
+        return value
+    }
 }
